Text templates only work properly when the timed entries in "attrs" and "group_attrs" are written in ascending "time" order. The parser keeps file order, while the painter takes the last attribute set whose time is not after the requested one, so a template with entries out of order can draw with the wrong font, colour or text, without any error.

Please let template authors list these entries in any order and still get them applied by time. Entries with the same time must keep their file order. Files that are already in ascending order must load exactly as they do now.

The parser walks the "attrs" array by index, takes each object with arr.optJSONObject(it), and appends the resulting TextAttrs to tc.attrs. The comment above the append says so plainly: entries go in as the file has them, and nothing sorts them. The "group_attrs" loop walks its array by index in the same way. The order in the file therefore becomes the order the rest of the program sees.

That matters because of what the comment on time says about the consumer. AeTextPainter.drawPaint picks the last set whose time is not after the requested time, which only means "the set in force at that moment" when the list is ascending. The parser knows about this requirement, but it leaves the template author to meet it. A violation raises no error and just draws the wrong attributes.

Take an "attrs" array whose entries have times 0, 2000 and 1000, in that file order, and a requested time of 2500. Today the list holds 0, 2000, 1000. All three times are at or before 2500, so by the stated rule the last one wins, and that is the set for 1000. The author clearly meant the set for 2000. With the entries ordered by time the list is 0, 1000, 2000, and the same rule gives 2000.

I want to fix this in the parser and not in the painter. The parser handles each template once per load, whereas a lookup in drawPaint probably runs for every frame, so a search there that tolerates any order would repeat the work. Ordering on load also gives every other reader of these lists the same guarantee. Rejecting files that are out of order would be stricter, but it would turn templates that load today into failures, and the times already say what the author wants.

Inside the parser I can sort either the JSON objects before they are converted, or the finished TextAttrs and GroupAttr lists. I prefer the JSON objects. One small helper, objectsByTime, then serves both arrays, and it needs to know nothing about how those two classes expose their time or what kind of lists AETextData holds. It reads the key with optInt("time"), which is the same call the loops use when they build the entries. The sort key and the stored value therefore always agree, even for a time written as a numeric string.

Equal times need care. If two "attrs" entries both have time 0, with texts "A" and "B" in that order, the present list ends with "B", so the rule picks "B". sortedBy is a stable sort, so the two stay as A, B and the choice remains "B". Stability also means that an array already in ascending order comes out exactly as it went in, which is what existing well-formed templates need. I do not want to drop duplicates, because the task does not call for it.

A missing "time" key reads as 0 through optInt. Such an entry is already stored with time 0, so moving it ahead of later times only makes its position match its stored value. The visible difference is that an entry without a time, written after one at 1000, now comes first and no longer wins at 1500. That follows from the request, since the entry counts as starting at 0. Negative times sort before 0 in the ordinary way.

An array element that is not an object makes optJSONObject return null, and the present loop then fails with a NullPointerException on its first call on obj. The helper keeps using optJSONObject and does not filter nulls out, so such a file still fails with a NullPointerException instead of silently losing an entry. Switching to getJSONObject would give a clearer message, but it would change the exception type for no reason connected with ordering. An empty array never reaches the helper, because the len > 0 check stays in front of both loops.

The comments have to follow the behaviour. The header should state the ordering guarantee, the remark on time should no longer say that ascending entries are merely expected, and the remark at the append should no longer claim file order. One thing still has to be checked: whether any code pairs these lists by index with something kept in file order. I think it is unlikely, given that the entries carry their own times.

A test should load a template with "attrs" times 0, 2000, 1000 and expect 0, 1000, 2000, with each entry's text still attached to its own time. A second should do the same for "group_attrs", for example times 500 and 0 with distinct value1 values. A third should give two entries the same time and check that their file order survives, and a fourth should confirm that an ascending file keeps its order.

@@ -4,6 +4,10 @@
  * null or empty, is not a regular file, or reads as empty. A missing array leaves its list
  * untouched. Malformed JSON, or a key that holds a non-array, makes the JSONObject calls throw out
  * of the function.
+ *
+ * The entries of "attrs" and "group_attrs" are added in ascending "time" order, whatever their
+ * order in the file. Entries with equal times keep their file order. The entries of "const_info"
+ * carry no time and are always added in file order.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine
 
@@ -11,7 +15,24 @@
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
 import hl.productor.aveditor.Vec3
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Returns the objects of arr in ascending order of their "time" value. The value is read with
+ * optInt, exactly as the loops below read it, so an entry without the key counts as time 0.
+ * sortedBy is stable, so entries with equal times keep their order, and an array that is already
+ * ascending comes back in the same order.
+ */
+private fun objectsByTime(arr: JSONArray): List<JSONObject> {
+    val len = arr.length()
+    val objects = ArrayList<JSONObject>(len)
+    for (i in 0 until len) {
+        // An element that is not an object is not skipped: it still fails the whole parse.
+        objects.add(arr.optJSONObject(i))
+    }
+    return objects.sortedBy { it.optInt("time") }
+}
 
 fun parseTextData(dataPath: String?): AETextData? {
     if (TextUtils.isEmpty(dataPath)) return null
@@ -31,9 +52,7 @@
         val arr = jsObj.getJSONArray("attrs")
         val len = arr.length()
         if (len > 0) {
-            for (it in 0 until len) {
-                val obj = arr.optJSONObject(it)
-
+            for (obj in objectsByTime(arr)) {
                 // Every field is read with opt*, so a missing key gives the type's default: false,
                 // 0, an empty string, or NaN for font_size.
                 val applyFill = obj.optBoolean("apply_fill")
@@ -52,8 +71,8 @@
                 val lean = obj.optBoolean("lean")
                 val fontId = obj.optString("font_id")
                 // time is the start time of this attribute set. AeTextPainter.drawPaint picks the
-                // last set whose time is not after the requested time, so entries are expected in
-                // ascending time order.
+                // last set whose time is not after the requested time, so it needs the sets in
+                // ascending time order. objectsByTime ensures that for any order in the file.
                 val time = obj.optInt("time")
                 val textAttr = TextAttrs(
                     applyFill,
@@ -71,7 +90,8 @@
                     fontId,
                     time
                 )
-                // Entries are appended in file order, and nothing here sorts or deduplicates them.
+                // Entries are appended in ascending time order. Nothing here deduplicates them: of
+                // several sets with the same time, the one written last in the file comes last.
                 tc.attrs.add(textAttr)
             }
         }
@@ -96,8 +116,8 @@
         val arr = jsObj.getJSONArray("group_attrs")
         val len = arr.length()
         if (len > 0) {
-            for (it in 0 until len) {
-                val obj = arr.optJSONObject(it)
+            // Ordered by time like "attrs", so the file may list these entries in any order.
+            for (obj in objectsByTime(arr)) {
                 val time = obj.optInt("time")
                 // A missing value1 or value2 becomes NaN, because optDouble returns NaN for an
                 // absent key.
